Milestone durations in the player statistics record depend on call order. When a play, first audio, first video, destroy or total time is reported before the player init time, the record keeps the raw clock timestamp as if it were a duration, and setting the init time afterwards does not put it right. Separately, a first audio or video frame that arrives in the same millisecond as the init time is forgotten, and the next frame replaces it. Durations should come out right in either order, and the first arrival should stay, without changing the uploaded fields.

The header comment states the weakness openly: the setters for playTime, audioTime, videoTime, destroyTime and overTime subtract initTime, so setInitTime has to run before them. Nothing enforces that. initTime starts at 0, so a setter that runs too early subtracts zero and stores the timestamp it was given. setInitTime then only assigns its own field and writes a debug line, so the wrong value stays for good unless the same setter runs again.

In numbers, take a bean whose video time is reported as 10350 and whose init time of 10000 arrives afterwards. Today videoTime ends up as 10350, where the right answer is 350. With real wall-clock values, a duration meant to be a few hundred milliseconds turns into an epoch timestamp, and any average computed over such records is ruined by a single one of them.

Audio and video fare worse than the rest, because their setters accept a value only while the stored one is zero or below. An epoch timestamp is positive, so the bad value also shuts out every later call. The destroy time matters in another way: StatUtil puts both the init time and the destroy time into the log file name, so a destroy time that was stored too early ends up there as well as in the record body.

The second fault sits in the same guard. The comparison with zero is asked to mean "nothing recorded yet", but zero is also a legitimate offset: a frame that arrives in the init millisecond. With initTime 10000, setAudioTime(10000) stores 0, and a following setAudioTime(10040) replaces it with 40. The record then reports the second frame as the first. The error is small, but it contradicts the first-arrival rule that the method exists to keep.

For the ordering problem I want setInitTime to do the repair, since that is the moment when the missing information arrives. While the init time is unknown, each stored milestone is exactly the timestamp passed in, because only zero was subtracted. No second copy of the timestamps is needed: subtracting the new init time from whatever is already there gives the right offset. A milestone still at 0 has not been reported and must stay 0, so only positive values are converted.

An alternative is to store raw timestamps in the fields and subtract in the getters. I reject it because the object itself is handed to JsonUtil, and a mapper that reads fields would then upload timestamps under names that have always meant durations. Refusing early calls is no better, since it would throw away a milestone that the caller measured correctly. Converting in place keeps the field names and their meaning as they are.

The conversion must happen only once, for the first init time that becomes known. If a caller sets 10000, records a playTime of 800 and then sets 20000, the 800 is a genuine offset, and subtracting from it again would corrupt it. Such a second call leaves recorded milestones alone today, and I keep that. Checking initTime against 0 is not quite enough, because a caller could reset the init time to 0 and set it again with real offsets still stored. A small initTimeKnown flag covers that case, and the check on the field stays beside it.

For the zero offset I need to know whether an arrival was recorded separately from its value, so audio and video each get a boolean. The existing test on a non-positive value stays, and the flag is added to it. Every positive value therefore blocks later calls exactly as before, and the flag only decides what happens when the value is not positive.

The flag must not be raised by every call. An arrival earlier than the init time produces a negative offset, and today the next call may replace it. I think that is useful behaviour, because a negative time to first frame carries no information. A timestamp of 0 before the init time is known also leaves the field open today, and it should continue to. So an arrival counts only when its timestamp is positive and not earlier than initTime. In the example above, 10000 now counts, the stored 0 stays, and 10040 is ignored.

The two repairs meet in the late conversion. An audio time reported before the init time is known raises the flag, since any positive timestamp passes against 0. If the init time then turns out to be later than that arrival, the converted offset is negative and the flag has to drop, or a meaningless value would block the real first frame. With an audio time of 9990, an init time of 10000 and then another audio time of 10200, the field goes from 9990 to -10 and finally to 200. Today it stays at 9990 and the last call is ignored.

The three new booleans are bookkeeping and must not reach the upload. I make them private and transient, without getters, which the usual JSON mappers leave out whether they read fields or properties. JsonUtil probably wraps one of those, but I should confirm that it has no setting that includes transient fields. LogClient sends the JSON text together with the file name, so the set of uploaded keys has to stay the same.

Some limits remain. The timestamped events added before setInitTime keep the absolute times they were stamped with; rewriting them would need a way to change an existing TimeBean, and that is a separate matter. If no init time is ever set, the milestones remain raw timestamps as they are now, since there is nothing to measure them from. The conversion also relies on callers passing clock timestamps, which is what the parameter name timeMillis and the subtraction already assume.

A caller that sets the init time first sees the same milestones as before, with one exception: an audio or video arrival at offset 0 is now final. That also holds for a bean that is given a second init time later, where such a zero now stays in place just as a positive offset always has. The debug lines still print the timestamp passed in, so the log text does not change. The comments that demand a fixed call order or describe the old zero rule have to be rewritten along with the code.

Tests should first pin the ordering: report all five milestones, then set the init time, and expect the same offsets as in the normal order, for instance 800 for a play time of 5800 against an init time of 5000. An unreported milestone must still be 0 afterwards. Further cases should cover a second init time leaving an offset of 800 untouched, the same after a reset to 0, the zero offset surviving a later frame for both audio and video, and a negative offset still giving way to the next arrival. One check on the JSON should confirm that none of the new flags appears as a key.

@@ -4,8 +4,9 @@
  * events. Each add method wraps its code or text in a TimeBean stamped with milliseconds since
  * initTime and writes a debug line. Error, info and log events are recorded only when the matching
  * ConfigLoader flag is on. Setters for playTime, audioTime, videoTime, destroyTime and overTime
- * subtract initTime, so setInitTime has to run before them. toString and toJsonString give the
- * finished record, and StatUtil builds the upload file name from the same object.
+ * subtract initTime; a value that arrives before the init time is known is kept as the raw
+ * timestamp, and the first setInitTime call turns it into an offset. toString and toJsonString
+ * give the finished record, and StatUtil builds the upload file name from the same object.
  */
 package com.mivator.stat;
 
@@ -105,7 +106,8 @@
      */
     private long clickTime = 0;
     /**
-     * Player object init time, the reference for the other durations
+     * Player object init time, the reference for the other durations. While it is 0 the init time
+     * is not known, and the durations below hold raw timestamps instead of offsets.
      */
     private long initTime = 0;
     /**
@@ -120,6 +122,18 @@
      * How long before the first frame. millisecond
      */
     private long videoTime = 0;
+    /**
+     * Whether audioTime and videoTime hold a real first arrival. An offset of 0 is a valid result,
+     * so the value alone cannot tell. Transient because this is bookkeeping and not part of the
+     * uploaded record.
+     */
+    private transient boolean audioArrived = false;
+    private transient boolean videoArrived = false;
+    /**
+     * Whether an init time was ever set; from then on the stored durations are offsets and must
+     * not be converted again. Transient for the same reason.
+     */
+    private transient boolean initTimeKnown = false;
     /**
      * Destroy how long. millisecond
      */
@@ -373,11 +387,13 @@
      * 第一次发声 用的时间
      */
     public void setAudioTime(long timeMillis) {
-        // Records only the first arrival, because once audioTime is positive later calls are
-        // ignored. With initTime 10000 and timeMillis 10350 it stores 350; a result of zero or
-        // below leaves the next call free to overwrite it.
-        if (this.audioTime <= 0) {
+        // Records only the first arrival and ignores later calls, also when that arrival fell on
+        // the init time itself and audioTime is 0. With initTime 10000 and timeMillis 10350 it
+        // stores 350; an arrival before initTime gives a negative value, which the next call is
+        // free to overwrite.
+        if (this.audioTime <= 0 && !audioArrived) {
             this.audioTime = timeMillis - initTime;
+            audioArrived = isArrival(timeMillis);
             // Logs the raw timestamp passed in, not the stored offset; the other offset setters
             // log the same way.
             debug("audioTime:" + timeMillis);
@@ -449,11 +465,47 @@
      * 播放器初始化的时间
      */
     public void setInitTime(long initTime) {
-        // Offsets computed after this use the new value, while entries added earlier keep offsets
-        // from the old one. With the default of 0, those earlier entries hold absolute epoch
-        // times.
+        // Only the first known init time converts the durations stored so far; a later change
+        // leaves them as they are, because by then they are offsets already.
+        if (this.initTime == 0 && !initTimeKnown && initTime != 0) {
+            convertEarlyTimes(initTime);
+        }
+        if (initTime != 0) {
+            initTimeKnown = true;
+        }
+        // Offsets computed after this use the new value, while list and map entries added earlier
+        // keep offsets from the old one. With the default of 0, those earlier entries hold
+        // absolute epoch times.
         this.initTime = initTime;
         debug("initTime:" + initTime);
+    }
+
+    /**
+     * Turns the durations reported before the init time was known into offsets from it.
+     */
+    private void convertEarlyTimes(long firstInitTime) {
+        playTime = toOffset(playTime, firstInitTime);
+        audioTime = toOffset(audioTime, firstInitTime);
+        videoTime = toOffset(videoTime, firstInitTime);
+        destroyTime = toOffset(destroyTime, firstInitTime);
+        overTime = toOffset(overTime, firstInitTime);
+        // An arrival that turns out to lie before the init time must not block the real one.
+        audioArrived = audioArrived && audioTime >= 0;
+        videoArrived = videoArrived && videoTime >= 0;
+    }
+
+    /**
+     * A stored value of 0 means that the milestone was not reported, so it stays 0.
+     */
+    private static long toOffset(long storedTime, long firstInitTime) {
+        return storedTime > 0 ? storedTime - firstInitTime : storedTime;
+    }
+
+    /**
+     * Whether the timestamp counts as a first arrival: it is set and not before initTime.
+     */
+    private boolean isArrival(long timeMillis) {
+        return timeMillis > 0 && timeMillis >= initTime;
     }
 
     public void setIsLive(boolean isLive) {
@@ -540,9 +592,11 @@
     }
 
     public void setVideoTime(long timeMillis) {
-        // Same first-arrival rule as setAudioTime: only a non-positive videoTime is replaced.
-        if (this.videoTime <= 0) {
+        // Same first-arrival rule as setAudioTime: an arrival at offset 0 stays, and only an unset
+        // or negative videoTime is replaced.
+        if (this.videoTime <= 0 && !videoArrived) {
             this.videoTime = timeMillis - initTime;
+            videoArrived = isArrival(timeMillis);
             debug("videoTime:" + timeMillis);
         }
     }
